Checkin broadcasts after an account change are limited to one per twelve hours across the whole service. An account change for one user therefore silences the checkin for every other user until that time is up, even if those users have never received one. Each user should get their own twelve-hour allowance, while repeated changes for the same user stay throttled as they are now.

The throttle in scheduleCheckin compares the current time with a single lastCheckin value, then sends CHECKIN_NOW to the userId it was given. The broadcast is addressed to one user, but the memory of when it was last sent is not. Whichever user changes an account first uses up the interval for everybody, and the comment beside the assignment says as much. In a service that handles several users, that means the second user's apps miss a checkin that the first user's apps received.

Take user 0 changing an account at 1,700,000,000,000 and user 10 doing so one hour later, at 1,700,003,600,000. Today the first call passes, because the stored value is zero, and it sets lastCheckin. The second call sees a gap of 3,600,000, which is within 43,200,000, so it returns and user 10 gets nothing. With a time kept for each user, user 10's stored value is still zero, so the broadcast goes out. If user 0 changes an account again at 1,700,007,200,000, the gap for that user is 7,200,000 and the call is still suppressed, as it is now.

I want to keep the interval, the comparison and the Math.abs handling exactly as they are and only change what the stored time is keyed by. SparseLongArray fits well: the keys are int user ids, and get returns 0 for a missing key, which matches the present starting value of lastCheckin. A HashMap of boxed values would work too, but it would need an explicit default for users not yet seen. Dropping the throttle or shortening the interval would also reach the second user, but it would make repeated changes for one user noisier, which is not wanted.

Moving from a plain long to a container makes concurrency matter more. onAccountChanged calls scheduleCheckin before it takes the observers lock, so two account changes could probably arrive on different binder threads together, and SparseLongArray is not safe for that. I put the lookup, the test and the store under the array's own monitor, so two simultaneous changes for the same user also cannot both pass the test. The broadcast itself stays outside that lock, so sending never holds up another user's check. Reusing the observers monitor would tie the throttle to however long observers take to run.

The visible consequence is that a service with several active users can send more checkins in total, up to one per user per interval. The array holds one small entry per user id, and I see no need to prune it; an id that is reused soon after its user is deleted would inherit the old time, which is no stricter than the shared value is now. A test should pin three things: a second user's first change broadcasts inside the first user's interval, a repeated change for the same user does not, and that same user broadcasts again once the gap exceeds 43,200,000. The comments describing a shared timestamp have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * almost always by passing them straight to one AccountManagerServiceBase delegate. A few calls
  * first fill in the current user id from UserIdUtils. The delegate is built with an anonymous
  * callback. When an account changes, that callback broadcasts LOGIN_ACCOUNTS_CHANGED_ACTION to the
- * user's apps, sends a checkin broadcast at most once per twelve hours and then tells every
- * registered AccountObserver. When an account is removed, it only tells the observers. The
+ * user's apps, sends that user a checkin broadcast at most once per twelve hours and then tells
+ * every registered AccountObserver. When an account is removed, it only tells the observers. The
  * observer list is shared by registerAccountObserver and both callbacks and is guarded by its own
  * monitor, while the extra addAccount overload goes through an AccountHelper instead of the
  * delegate.
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.SparseLongArray;
 
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.customservice.config.ConfigurationManagerService;
@@ -50,15 +51,17 @@
      */
     private static VirtualAccountManagerService instance;
     /**
-     * The delegate holds this anonymous callback, so the checkin timestamp below lives in the
-     * callback and belongs to this one service instance.
+     * The delegate holds this anonymous callback, so the checkin timestamps below live in the
+     * callback and belong to this one service instance.
      */
     private final AccountManagerServiceBase delegate = new AccountManagerServiceBase(new AccountServiceCallback() {
-        // 12 * 60 * 60 * 1000 = 43,200,000 ms, the minimum gap between two checkin broadcasts.
+        // 12 * 60 * 60 * 1000 = 43,200,000 ms, the minimum gap between two checkin broadcasts
+        // to the same user.
         private static final long CHECKIN_INTERVAL_MS = 12 * 60 * 60 * 1000L;
-        // Starts at zero, so the first change after startup always passes the interval test,
+        // Maps a user id to the time of that user's last checkin. A user without an entry reads
+        // as zero, so the first change for each user after startup passes the interval test,
         // because the current time minus zero is far larger than 43,200,000.
-        private long lastCheckin = 0L;
+        private final SparseLongArray lastCheckins = new SparseLongArray();
 
         @Override
         public List<String> getTimelessAccountTypes() {
@@ -88,18 +91,23 @@
             }
         }
 
-        // Sends a checkin broadcast at most once per interval.
+        // Sends a checkin broadcast to the given user at most once per interval. Each user has a
+        // separate interval, so a checkin for one user does not hold back any other user's.
         private void scheduleCheckin(int userId) {
             long now = System.currentTimeMillis();
-            // Math.abs also suppresses the broadcast when the clock has moved backwards by less
-            // than the interval. For example, with lastCheckin at 10,000,000, a call at 13,600,000
-            // gives a gap of 3,600,000, which is within 43,200,000, so it returns here.
-            if (Math.abs(now - lastCheckin) <= CHECKIN_INTERVAL_MS) {
-                return;
-            }
-            // The timestamp is shared by all users, so a checkin sent for one user holds back the
-            // checkin for any other user until the interval has passed.
-            lastCheckin = now;
+            // The test and the update are one step under the lock, so two changes arriving together
+            // for the same user cannot both pass. The broadcast is sent after the lock is released.
+            synchronized (lastCheckins) {
+                long lastCheckin = lastCheckins.get(userId);
+                // Math.abs also suppresses the broadcast when the clock has moved backwards by less
+                // than the interval. For example, with lastCheckin at 10,000,000, a call at
+                // 13,600,000 gives a gap of 3,600,000, which is within 43,200,000, so it returns
+                // here.
+                if (Math.abs(now - lastCheckin) <= CHECKIN_INTERVAL_MS) {
+                    return;
+                }
+                lastCheckins.put(userId, now);
+            }
             Intent intent = new Intent("android.server.checkin.CHECKIN_NOW");
             VirtualActivityManagerService.getDefault().sendBroadcastToAppAsUser(intent, userId);
         }
